Multi-select in the photo grid is written but unreachable, because hosts have no way to turn it on. It also offers no quick way to take a whole day's photos. Let hosts switch it on and off with setMultiSelectMode(enabled), each switch starting with nothing selected. While it is on, tapping a date header should select that day's loaded photos up to the existing limit, or clear them when no more can be added, reporting each resulting change once. Boxes must not stay checked after the selection is dropped on stop. Single-select and paging should behave as now.

The multi-select code depends on selectMode, which is a private field that starts at false. A host that shows this fragment has no function for changing it, so the mode cannot be used. PuzzlePhotoFragment keeps the fragment in a nullable field and checks its type, and neither use depends on the mode. A new public function is therefore purely additive for it.

The second gap is in the date headers. Binding a DateHolder sets the text and writes tag 0 for the decoration, but the lines around the tag attach no click handling. In multi-select mode, someone who wants one day's photos would have to tap each of them. The grid already groups photos under headers, so the header is the natural target for picking the group.

The adapter already has something that looks like a start on this. updateRange finds the bounds of the group around a photo and stores them in rangeStart and rangeEnd. Those two fields are only tested and assigned inside updateRange itself, so every photo bind may trigger a scan whose result feeds nothing but the next early return.

I considered building the header tap on updateRange, but it does not fit. Called with a header position, both of its walks stop at once on that String, so for a list [d0, p1, p2, p3, d4, p5] and position 0 it yields 0..0. Its cache is also a problem: if the last group ends at the list size and another page then extends that day, a position inside the cached range returns early with the old end. A short forward walk made at the moment of the tap has neither weakness, so I replace the function, its fields and its call in the bind.

The new photoPositionsOfDay starts one past the header and advances while the entries are ImageItem2. For the same list and header 0 it returns positions 1 to 3, and for header 4 it returns only 5. It always reads the current list, so it covers whatever is loaded for that day. Photos from a page that has not arrived yet are not included, which I accept because they have no adapter position to use as a key.

toggleDay has to respect maxSelectCount, which is 9. It computes the remaining room and collects unselected photos of that day whose format is supported. An unresolved path counts as supported in isSelectable, which is the leniency I want for items that have no file path. Unsupported files are skipped when other photos of the day can be taken, and the format message appears only when the day offers nothing to pick and holds nothing picked.

Looking up a file path for every photo of a long day on the main thread could be slow. The candidates are therefore a sequence limited to room + 1 entries. The one extra entry tells me whether the limit cuts the day short, and the scan usually stops long before the end of a large group.

The clear rule needs care. If a tap cleared only when every photo of the day was selected, a day of twelve could never be cleared from its header, because only nine fit. So the tap clears the day's picks whenever it holds some and no more can be added, whether because none are left or because the room is zero. If the limit is already used up by other days and this day holds nothing, the user only sees the limit message, and neither the map nor the listener is touched.

Two examples show the effect. With [d0, p1, p2, p3, d4, p5], all formats supported and an empty map, tapping d0 does nothing today; with the new code it selects 1, 2 and 3 and invokes photosListener once with three entries, and a second tap removes all three. With two photos picked elsewhere and a day of twelve supported ones, room is 7, the first tap selects seven and shows the limit message, and the next tap drops those seven and leaves the two.

After a header tap the visible boxes must be redrawn, and cached rows need it as well, so I use notifyItemRangeChanged instead of reaching into individual holders. This has a side effect I must avoid. Every bind currently writes currentPosition, which the comment there calls the scroll listener's end-of-list signal. If item 39 of 40 was bound last and a header tap rebinds photos 21 to 25, currentPosition could end up at 25 and the next page might not be requested.

To prevent that, selection redraws carry selectionPayload, and the assignment to currentPosition moves into the onBindViewHolder overload that receives payloads. An ordinary bind still records its position, while a redraw of the selection does not. The overload then delegates to the existing bind, so the box state keeps being restored in one place. I prefer this to switching the paging check to the last visible position, because that would change when pages load for hosts that never use multi-select.

Switching the mode clears selectedMap and redraws the whole grid, since both the boxes and the header clicks depend on the mode. Before the view exists there is nothing to redraw, and the first bind reads the current mode. Headers become clickable only while selectMode is true, and isClickable is set explicitly because setOnClickListener makes a view clickable even when it is passed null.

onStop has a related flaw. It clears the map but leaves boxes that are already on screen alone, and its own comment only promises that boxes bound afterwards are unchecked. When the user comes back, a visible box could still be checked with nothing behind it. I route onStop through the same clearSelection when the mode is on. It does not call photosListener, just as stopping does not today, and in single-select mode the map is empty, so no redraw is needed. The listener itself has to be set before the mode is enabled, because toggleDay invokes it with !!, and the function's comment says so.

Tests should pin down the six-entry list with taps on both headers, the day of twelve with two photos already picked, and a full limit with nothing from the tapped day, where the listener must stay silent. A day of only unsupported files should leave the map unchanged. One test should bind the last item, tap an earlier header and then check that the next page is still requested. Another should stop and restart the fragment with photos selected and expect every visible box to be unchecked. Finally, switching the mode off should hide the boxes and make headers inert.

@@ -1,6 +1,8 @@
 /*
  * Shows device photos in a grid grouped under full-width date headers, with paged loading and an
- * optional multi-select mode capped at nine photos. The view model's items list mixes date Strings
+ * optional multi-select mode capped at nine photos. Hosts switch that mode with setMultiSelectMode;
+ * while it is on, a tap on a date header picks or clears the photos of that day.
+ * The view model's items list mixes date Strings
  * and ImageItem2 entries, and the adapter wraps that same list. Whenever loadingState emits true,
  * the fragment refreshes the whole grid and records the new size. Loading starts with loadPhotos,
  * which needs the storage read permission and resets the view model's paging; later pages are
@@ -48,6 +50,7 @@
     private var photoCount = 0
     /**
      * Position most recently bound by the adapter, which is not necessarily the last visible one.
+     * Rebinds that only redraw the selection are not recorded.
      */
     private var currentPosition: Int = 0
     /**
@@ -58,6 +61,12 @@
     private val clickIntervalMs = 500 //点击间隔500毫秒
 
     private var selectMode = false     //是否多选模式
+
+    /**
+     * Payload of item changes that only redraw the selection, so the adapter can tell them from
+     * ordinary binds.
+     */
+    private val selectionPayload = "selection"
 
     /**
      * Holds a color resource id, not a color value; the adapter resolves it through
@@ -144,6 +153,33 @@
             mVM.hasMore = true
             manageDialog.setVisible(true)
             mVM.loadPhoto(requireContext(), demoList)
+        }
+    }
+
+    /**
+     * Turn multi-select mode on or off. Each switch starts with nothing selected.
+     *
+     * photosListener must be set before the mode is turned on, since it receives every change the
+     * user makes to the selection. It is not called for the switch itself.
+     *
+     * @param enabled 是否多选模式
+     */
+    fun setMultiSelectMode(enabled: Boolean) {
+        if (selectMode != enabled) {
+            selectMode = enabled
+            clearSelection()
+        }
+    }
+
+    /**
+     * Empties the selection and redraws the grid, without calling photosListener.
+     */
+    private fun clearSelection() {
+        selectedMap.clear()
+        // Without a view there is nothing to redraw; the first bind reads the current state.
+        if (view != null) {
+            val adapter = mVDB.recyclerView.adapter ?: return
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, selectionPayload)
         }
     }
 
@@ -199,13 +235,6 @@
          * and weekday.
          */
         private val todayLabel = DateUtils2.today()
-        /**
-         * Bounds of the last group found by updateRange. The range -1..-1 holds no valid position,
-         * so the first call always scans.
-         */
-        private var rangeStart = -1
-        private var rangeEnd = -1
-
         private val maxSelectCount = 9
 
         /**
@@ -241,10 +270,20 @@
             return mPhotoList.size
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            @SuppressLint("RecyclerView") position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The scroll listener uses currentPosition as its end-of-list signal. Redrawing the
+            // selection must not move it, or the next page might not be requested.
+            if (selectionPayload !in payloads) {
+                currentPosition = position
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            // Every bind overwrites currentPosition, which the scroll listener uses as its
-            // end-of-list signal.
-            currentPosition = position
             when (holder) {
                 is DateHolder -> {
                     holder.dateText.setTextColor(activity!!.resources.getColor(textColor))
@@ -255,6 +294,13 @@
                         val weekday = DateUtils2.getWeekdayName(date)
                         holder.dateText.text = "$date $weekday"
                     }
+                    if (selectMode) {//多选模式
+                        holder.view.setOnClickListener { toggleDay(position) }
+                    } else {
+                        holder.view.setOnClickListener(null)
+                    }
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    holder.view.isClickable = selectMode
                     // Tag 0 marks a header for PhotoItemDecoration; photos get -1 below.
                     holder.view.tag = 0
 
@@ -343,7 +389,6 @@
                         .into(holder.photoView)
 
 
-                    updateRange(position)
                     holder.view.tag = -1
                 }
             }
@@ -365,50 +410,64 @@
         }
 
         /**
-         * Finds the run around position bounded by the nearest date Strings, or by -1 and the list
-         * size at the ends, and caches it. For [d0,p1,p2,p3,d4,p5] and position 2, start walks
-         * 2,1,0 and stops at d0, and end walks 2,3,4 and stops at d4, giving 0..4. Later calls for
-         * positions 0 to 4 return at once.
+         * Positions of the loaded photos under the date header at headerPosition. For
+         * [d0,p1,p2,p3,d4,p5] and header 0 that is 1..3.
          */
-        private fun updateRange(position: Int) {
-            if (position in rangeStart..rangeEnd) {
+        private fun photoPositionsOfDay(headerPosition: Int): IntRange {
+            val start = headerPosition + 1
+            var end = start
+            while (end < mPhotoList.size && mPhotoList[end] is ImageItem2) {
+                end++
+            }
+            return start until end
+        }
+
+        /**
+         * A path that can't be resolved (null) is treated as supported.
+         */
+        private fun isSelectable(item: ImageItem2): Boolean {
+            val path = UriUtils2.getFilePath(requireContext(), item.uri)
+            return path == null || isSupportedImage(path)
+        }
+
+        /**
+         * Picks the photos under a date header in list order, as far as the limit allows. If the
+         * day holds picked photos and no more can be added, those are cleared instead.
+         * photosListener is called once, and only if the selection changed.
+         */
+        private fun toggleDay(headerPosition: Int) {
+            val dayPositions = photoPositionsOfDay(headerPosition)
+            val picked = dayPositions.filter { selectedMap.containsKey(it) }
+            val room = maxSelectCount - selectedMap.size
+            // One photo more than fits is enough to know that the limit cuts the day short, so a
+            // long day does not need a path lookup for every photo.
+            val candidates = dayPositions.asSequence()
+                .filter { !selectedMap.containsKey(it) && isSelectable(mPhotoList[it] as ImageItem2) }
+                .take(room + 1)
+                .toList()
+
+            if (picked.isNotEmpty() && (candidates.isEmpty() || room == 0)) {
+                for (position in picked) {
+                    selectedMap.remove(position)?.selected = false
+                }
+            } else if (candidates.isEmpty()) {
+                Toast.makeText(requireContext(), "暂不支持此格式", Toast.LENGTH_SHORT).show()
                 return
-            }
-
-            var start = position
-            var end = position
-
-            var foundStart = false
-            var foundEnd = false
-            // Each pass moves both ends one step, until each hits a header or runs off the list.
-            while (!foundStart || !foundEnd) {
-                if (!foundStart && start >= 0) {
-                    when (mPhotoList[start]) {
-                        is String -> {
-                            foundStart = true
-                        }
-                        else -> {
-                            start--
-                        }
-                    }
-                } else {
-                    foundStart = true
-                }
-                if (!foundEnd && end < mPhotoList.size) {
-                    when (mPhotoList[end]) {
-                        is String -> {
-                            foundEnd = true
-                        }
-                        else -> {
-                            end++
-                        }
-                    }
-                } else {
-                    foundEnd = true
-                }
-            }
-            rangeStart = start
-            rangeEnd = end
+            } else {
+                for (position in candidates.take(room)) {
+                    val item = mPhotoList[position] as ImageItem2
+                    item.selected = true
+                    selectedMap[position] = item
+                }
+                if (candidates.size > room) {
+                    Toast.makeText(requireContext(), "最多选择${maxSelectCount}张照片噢！", Toast.LENGTH_SHORT).show()
+                }
+                if (room == 0) {
+                    return
+                }
+            }
+            photosListener!!.invoke(selectedMap)
+            notifyItemRangeChanged(headerPosition + 1, dayPositions.count(), selectionPayload)
         }
 
         inner class DateHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -456,8 +515,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Selections are dropped whenever the fragment stops, so boxes bound afterwards show
-        // unchecked, since their state is read from the map.
-        selectedMap.clear()
+        // Selections are dropped whenever the fragment stops, and boxes already on screen are
+        // redrawn with them. Outside multi-select mode the map is empty.
+        if (selectMode) {
+            clearSelection()
+        }
     }
 }
